Today the withdrawal option list only remembers which row is highlighted. Changing the selection does not update the screen, so every caller has to follow it with a refresh of its own. Callers also have no direct way to ask which option is currently chosen; they must track the index themselves and look it up in their list. The list should keep its highlight in sync by itself, repainting only the rows that gain or lose it. It should also hand back the chosen option, or nothing when no row is selected.

Right now setSelectedPosition only assigns the new index to selectedPosition. onBindViewHolder decides between the tinted background with red text and the grey background by comparing selectedPosition with the row's position, but that comparison only runs when a row is bound again. So the stored index and what is on screen drift apart until someone outside calls a notify method. The header comment says this outright: the highlight moves only through setSelectedPosition, followed by a refresh from the caller. The withdrawal screen calls setSelectedPosition(position) from its row listener and also setSelectedPosition(-1) to clear. It probably refreshes the whole adapter right after each call.

The adapter is the one object that knows both the old and the new highlighted row. So it is the natural place to issue the refresh, and it can do so narrowly. A caller that only has the new index tends to reach for notifyDataSetChanged. That rebinds every row and loses item change animations. Inside setSelectedPosition I keep the previous value, store the new one, and call notifyItemChanged for the row that loses the highlight and for the row that gains it. Both calls come from the RecyclerView.Adapter base class, which the adapter already extends.

I considered handling the tap inside the adapter and moving the highlight there before calling playClickListener. That would change what the existing caller sees. The caller already chooses when to select and when to clear with -1, so the click path stays untouched. Selection still moves only when setSelectedPosition is called. The only difference is that the call now repaints the affected rows.

Some edge cases matter. -1 is the documented "nothing highlighted" value and must never reach notifyItemChanged. An index stored earlier may also point past the end of items if the list has shrunk since. To cover both, a small range check accepts 0 up to items.size() - 1, and each notify runs only for an index that passes it. Out-of-range values are still stored exactly as before, so nothing that reads or compares selectedPosition behaves differently. If the new index equals the current one, nothing changes visually, so the method returns early rather than rebinding the same row. One more constraint: notifyItemChanged must not run while the RecyclerView is computing a layout. The caller invokes setSelectedPosition from a click handler, so that is safe.

The second half of the need is reading the choice back. A getSelectedItem method returns items.get(selectedPosition) when the index passes the same range check, and null otherwise. A caller can then fetch the chosen option's money and type without keeping a parallel index. Because it reuses the range check, it cannot throw IndexOutOfBoundsException after the list shrinks.

Take three options with row 0 highlighted, and the caller invokes setSelectedPosition(2). Today selectedPosition becomes 2 and every row looks the same until an outside refresh. With the new lines, row 0 and row 2 are marked changed, so row 0 goes back to the grey background and row 2 turns tinted, with nothing else rebound. Calling setSelectedPosition(-1) from there refreshes only row 2, and getSelectedItem then returns null. With selectedPosition at 1, getSelectedItem returns items.get(1). With selectedPosition at 5 and three items, it returns null, and moving away from 5 notifies only the new row.

Comments must match the new behaviour. The header line about a refresh from the caller becomes false, so it should say that setSelectedPosition rebinds the affected rows and that getSelectedItem returns the highlighted option. The selectedPosition field is public, and a direct write to it still needs an outside notify. Its javadoc should point to setSelectedPosition and say so. The comment inside setSelectedPosition must also describe the refresh and the range rule.

A test should pin down several things with a registered AdapterDataObserver. Moving from 0 to 2 must report changes at exactly positions 0 and 2. Moving from 2 to -1 must report only position 2. Repeating the same index must report nothing. An out-of-range index must be stored but not notified. getSelectedItem should return null for -1 and for an index at or past items.size(), and the matching element otherwise. If the caller keeps its own full refresh afterwards, the result is still correct, only with some duplicate work.

@@ -3,8 +3,8 @@
  * background and red text, and the others get a grey background with only the number in red. Type
  * 3 rows show a consecutive sign-in day requirement and type 4 rows show a remaining episode
  * count; other types, or a count of zero, show no text. Taps go to the listener with the row
- * position. The highlight moves only through setSelectedPosition, followed by a refresh from the
- * caller.
+ * position. The highlight moves only through setSelectedPosition, which rebinds the rows that lose
+ * and gain it, and getSelectedItem returns the highlighted option, or null when there is none.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -31,7 +31,9 @@
 
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.WithdrawalViewHolder> {
     /**
-     * -1 means no row is highlighted, since positions start at 0.
+     * -1 means no row is highlighted, since positions start at 0. Change it through
+     * setSelectedPosition so the affected rows are refreshed; a direct write still needs a notify
+     * call from the caller to show.
      */
     public int selectedPosition = -1;
     /**
@@ -176,6 +178,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the option at selectedPosition, or null when nothing is highlighted or the index no
+     * longer points into items.
+     */
+    public ApplyConfigApi.Bean.ListDTO getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
     /**
      * Holds the views looked up once for each inflated row, so binding does no further view
      * searches.
@@ -195,8 +209,18 @@
     }
     //设置选中的position
     public void setSelectedPosition(int position) {
-        // Only stores the index. Rows show the new highlight once the caller triggers a notify and
-        // they are rebound.
+        // Stores the index and rebinds only the rows whose highlight changes: the one losing it and
+        // the one gaining it. Indices outside the list, such as -1, are stored but not refreshed.
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 }
